When first-launch setup gets a config that is empty, malformed or the JSON value null, the rating prompt does not behave like the documented defaults. With a null value no thresholds are stored, so the first cancel reads reminders off with a maximum of 0 and turns the prompt off for good. Installs that already went through that path are stuck the same way. The fallback paths also skip the neither-store check, so a device with no store keeps the prompt. Every first-launch path should end in the same complete, checked state.

The first-launch setup in parseUserFeedbackConfig has three outcomes for the config string. It can parse to a real config object. It can be empty, or fail to parse. Or it can parse to a holder whose config is null, which is what a JSON value of null gives. Only the first outcome gets the full treatment. It stores all four thresholds, starts the day clock in time_first_launch, and turns the prompt off when the launch threshold is zero or less or when the device has neither store. The empty and malformed outcomes call setDefaultConfig and return at once. The null outcome stores nothing at all, and the finally block commits only the first-launch and store flags.

The comment in the null branch says the readers fall back to their defaults, but not every reader's default matches the fallback thresholds. setDefaultConfig writes reminders on and a maximum of 100 reminders. saveState, on the other hand, reads keep_remind with a default of false and reminder_count with a default of 0. Its own doc says so: if no maximum was stored, the first cancel turns the prompt off. After a null config, the user who backs out of the like/dislike dialog once never sees it again. A user who got the defaults from an empty string would see it up to 99 more times. The only difference between the two is how the server happened to encode "no config".

The neither-store check has the same asymmetry. The comment above bGooglePlayDevice states it outright: both flags can be false, and that turns the prompt off only with a parsed config. On the empty, malformed and null paths, a device with no Play Store that is not an Amazon device keeps the prompt enabled. If the user taps like, the dialog opens the rating screen, and that screen probably has no store to send the user to. The reason a parsed config disables the prompt on such a device applies just as much when the thresholds come from the defaults.

My fix is to give parseUserFeedbackConfig a single shape. First it records the store flags, as it does now. Then it gets the config object from a small private helper. The helper returns null in all three fallback cases: an empty string, a Gson failure, or a null config value. It keeps the two existing log messages for the first two cases and logs a line of its own for the third. Wrapping the string in user_feedback_config and parsing it with Gson move into that helper without change. Back in parseUserFeedbackConfig, a non-null config stores its four values as before, and a null one goes through setDefaultConfig. Either way minInstance ends up holding the launch threshold that was stored. The day clock is then written, the editor is committed once, and the same zero-or-less and neither-store test runs for every path.

The code suggests another option: leave the structure alone and add setDefaultConfig and the store test to the null branch and to the catch and else branches. That means three copies of the turn-off test, and three places to keep in step the next time something is added. It also leaves the return-inside-try-with-finally pattern, whose commit order is easy to misread. Collapsing the outcomes to "config or null" means there is only one decision left to get right.

setDefaultConfig currently commits, and its doc says it commits every pending change, the first-launch and store flags included. Now that the caller writes the day clock after it and commits once, an early commit there is a second, partial write. So setDefaultConfig only puts the four values and leaves the commit to the caller, and its doc says so. It has no other callers, because it is private and only this setup path uses it.

Order matters in one place. Today turnOffPopup runs inside the try, and the finally block commits the main editor after it. In the new flow the main editor is committed first and turnOffPopup runs afterwards. turnOffPopup writes only dontshowagain and uninstall_feedback, each through its own editor and commit. The main editor never touches those keys. So both orders leave the same preferences behind. The only difference is the moment the thresholds land, which now comes before the prompt is switched off rather than just after.

Writing time_first_launch on every path changes one more thing. The catch comment says the fallback paths never write it, so readers get 0 and the day check passes at once. With the default of 0 days the check passes at once whether the clock holds 0 or the current time. Nothing observable changes for the defaults, but all paths now leave the same set of keys behind. That comment goes away, because the catch block moves into the helper and no longer stores anything itself.

parseUserFeedbackConfig exits early once first_launch is false, so installs that already took the null path never run it again. For them the reader defaults in saveState are the only fix available. Those reads switch from false and 0 to DEFAULT_REMINDER_FLAG and DEFAULT_MAX_REMINDER_COUNT, matching what setDefaultConfig writes, and the doc sentence about "reads 0" changes to match. This makes the comment in the old null branch true in spirit: missing thresholds now mean the defaults. It does not touch the stored format, because no key names or value types change.

Take the value null on a device with the Play Store. Today parsing succeeds, the holder's config is null, and only first_launch and the two store flags are committed. On the first cancel, saveState computes counter 1, reads keep_remind false and a maximum of 0, and calls turnOffPopup(activity, false), so the prompt is gone for good. With the change, setDefaultConfig stores 3, true, 0 and 100, and the day clock is set. minInstance is 3 and the Play Store flag is true, so the prompt stays on. On the first cancel, keep_remind is true and 1 is less than 100, so the launch count and the day clock restart and popup_counter becomes 1.

Now take an empty string on a device that has neither the Play Store nor an Amazon manufacturer or install source. Today the defaults are stored and the method returns, so the prompt remains enabled. With the change, the defaults are stored and committed, then the neither-store test is true, and turnOffPopup(context, true) sets dontshowagain and clears uninstall_feedback, just as a parsed config does today. A caller would notice this as the prompt no longer appearing on such devices. The task names that change on purpose.

I keep some things as they are. A parsed config with a zero or missing field still stores that value, because Gson leaves such fields at zero or false. A launch threshold of zero or less still turns the prompt off. The store flags are computed and stored exactly as before. The log messages for an empty or malformed config stay word for word.

A test should drive parseUserFeedbackConfig with an empty string, a malformed string, the value null, and a valid config, each on a fresh preferences file. It should check that all four threshold keys and time_first_launch exist afterwards, and that first_launch is false. It should check that a device with neither store gets dontshowagain true on every one of these inputs, and that a config with instance_count 0 still does too. A second call must change nothing.

For saveState, one test should start from a file that has no thresholds at all. It should expect a cancel to restart the count instead of turning the prompt off, and expect the 100th cancel to turn it off. That test pins down the behaviour for installs that went through the null path before this fix.

@@ -127,8 +127,9 @@
 	
 	/**
 	 * Does its work only while first_launch is true or absent, and it sets that flag false, so
-	 * later calls do nothing. Every path commits the editor, either in setDefaultConfig or in the
-	 * finally block.
+	 * later calls do nothing. Every path stores a full set of thresholds, from the config or from
+	 * the defaults, starts the day clock and commits the editor once. Only then does the
+	 * launch-threshold and store check run, which may turn the prompt off.
 	 */
 	public static void parseUserFeedbackConfig(final Context context, final String userFeedbackConfigJson) {
 		
@@ -143,8 +144,8 @@
 			
 			final boolean bAmazonAppStore = CommonPhoneUtils.isApkInstalledFromAmazonAppStore(context);
 			// The device counts as Google Play when the Play Store package is installed and the
-			// app did not come from the Amazon store. Both flags can be false; with a parsed
-			// config, that turns the prompt off below.
+			// app did not come from the Amazon store. Both flags can be false; that turns the
+			// prompt off below, whether the thresholds come from the config or the defaults.
 			final boolean bGooglePlayDevice = CommonPhoneUtils.isAppInstalled(context,	"com.android.vending") && !bAmazonAppStore;
 			final boolean bAmazonDevice = Build.MANUFACTURER.equalsIgnoreCase("Amazon") || bAmazonAppStore;
 			
@@ -153,58 +154,38 @@
 			Tracer.d(TAG, "bGooglePlayDevice = " + bGooglePlayDevice + ", bAmazonDevice = " + bAmazonDevice);
 			
 			
-			if(!StringUtils.isNullOrEmpty(userFeedbackConfigJson)) {
-				// The config is the value of one key, so it is wrapped to match
-				// RatingConfigHolder. For example, {"instance_count":5,...} becomes
-				// {"user_feedback_config":{"instance_count":5,...}}.
-				final String json = "{\"user_feedback_config\":" + userFeedbackConfigJson + "}";
-				final Gson gson = new Gson();
-				try {
-					final RatingConfigHolder configHolder = gson.fromJson(json, RatingConfigHolder.class);
-					// A JSON value of null leaves the holder's config null. In that case no
-					// thresholds are stored, and the readers fall back to their defaults.
-					if(configHolder != null) {
-						final UserFeedbackConfig userFeedbackConfig = configHolder.getUserFeedbackConfig();
-						if(userFeedbackConfig!= null) {
-							final int minInstance = userFeedbackConfig.getInstanceCount();
-							final boolean bRemind = userFeedbackConfig.isKeepRemind();
-							final int reminderUntilDays = userFeedbackConfig.getReminderInterval();
-							final int maxReminders = userFeedbackConfig.getReminderCount();
-							
-							editor.putInt(KEY_MIN_INSTANCE_COUNT, minInstance);
-							editor.putBoolean(KEY_KEEP_REMIND_FLAG, bRemind);
-							editor.putInt(KEY_REMINDER_UNTIL_DAYS, reminderUntilDays);
-							editor.putInt(KEY_MAX_REMINDER_COUNT, maxReminders);
-							editor.putLong(KEY_TIME_AT_FIRST_LAUNCH, System.currentTimeMillis());
-							
-							Tracer.d(TAG, "feedback config, minInstance: " + minInstance + ", bRemind = " + bRemind 
-									+ ", reminderUntilDays = " + reminderUntilDays 
-									+ ", maxReminders = "+ maxReminders);
-							
-							// A launch threshold of zero or less, or a device with neither store,
-							// turns the prompt off for good. The finally block still commits the
-							// values stored above.
-							if(minInstance <= 0 || !bAmazonDevice && !bGooglePlayDevice) {
-								turnOffPopup(context, true);
-								return;
-							}							
-						}
-					}
-
-				} catch(final Exception ex) {
-					// Gson failures such as malformed JSON land here, and the defaults are stored.
-					// Neither this path nor the empty-config path writes time_first_launch, so
-					// readers get 0 and the day check passes at once.
-					Tracer.d(TAG, "Cant parse the json for user feedback config data... setting default config");
-					setDefaultConfig(editor);				
-					return;
-				} finally {
-					editor.commit();					
-				}
+			// An empty, malformed or null config yields no config object, and the defaults are
+			// stored in its place, so every path leaves a complete set of thresholds.
+			final UserFeedbackConfig userFeedbackConfig = readUserFeedbackConfig(userFeedbackConfigJson);
+			final int minInstance;
+			if(userFeedbackConfig != null) {
+				minInstance = userFeedbackConfig.getInstanceCount();
+				final boolean bRemind = userFeedbackConfig.isKeepRemind();
+				final int reminderUntilDays = userFeedbackConfig.getReminderInterval();
+				final int maxReminders = userFeedbackConfig.getReminderCount();
+				
+				editor.putInt(KEY_MIN_INSTANCE_COUNT, minInstance);
+				editor.putBoolean(KEY_KEEP_REMIND_FLAG, bRemind);
+				editor.putInt(KEY_REMINDER_UNTIL_DAYS, reminderUntilDays);
+				editor.putInt(KEY_MAX_REMINDER_COUNT, maxReminders);
+				
+				Tracer.d(TAG, "feedback config, minInstance: " + minInstance + ", bRemind = " + bRemind 
+						+ ", reminderUntilDays = " + reminderUntilDays 
+						+ ", maxReminders = "+ maxReminders);
 			} else {
-				Tracer.d(TAG, "not a valid json user feedback config data... setting default config");
-				setDefaultConfig(editor);				
-				return;
+				minInstance = DEFAULT_MIN_INSTANCE_COUNT;
+				setDefaultConfig(editor);
+			}
+			
+			// The day clock starts now on every path, and all values above are committed
+			// together before the prompt is possibly turned off.
+			editor.putLong(KEY_TIME_AT_FIRST_LAUNCH, System.currentTimeMillis());
+			editor.commit();
+			
+			// A launch threshold of zero or less, or a device with neither store, turns the
+			// prompt off for good, whether the thresholds came from the config or the defaults.
+			if(minInstance <= 0 || !bAmazonDevice && !bGooglePlayDevice) {
+				turnOffPopup(context, true);
 			}
 		}		
 	}
@@ -319,8 +300,8 @@
 	 * Each call adds one to popup_counter. If keep_remind is set and the new count is below the
 	 * maximum, the launch count and the day clock restart, so the prompt can return after the same
 	 * thresholds; otherwise the prompt is turned off. With the default maximum of 100, cancels 1
-	 * to 99 restart the count and the 100th turns the prompt off. If no maximum was stored, it
-	 * reads 0 and the first cancel turns the prompt off.
+	 * to 99 restart the count and the 100th turns the prompt off. If no thresholds were stored,
+	 * the same defaults apply as setDefaultConfig writes: reminders on with a maximum of 100.
 	 */
 	public static void saveState(final Activity callerActivity) {		
 		
@@ -328,9 +309,9 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		long counter = preferences.getLong(KEY_CURRENT_REMINDER_COUNT, 0);
 		counter++;
-		final int maxReminders = preferences.getInt(KEY_MAX_REMINDER_COUNT, 0);
+		final int maxReminders = preferences.getInt(KEY_MAX_REMINDER_COUNT, DEFAULT_MAX_REMINDER_COUNT);
 		Tracer.d(TAG, "reminder count set for "+ maxReminders + " ,popup cancelled for "+ counter +" times");
-		if(preferences.getBoolean(KEY_KEEP_REMIND_FLAG, false) && counter < maxReminders) {			
+		if(preferences.getBoolean(KEY_KEEP_REMIND_FLAG, DEFAULT_REMINDER_FLAG) && counter < maxReminders) {
 				Tracer.d(TAG, "resetting the counters");
 				editor.putLong(KEY_CURRENT_INSTANCE_COUNT, 0);
 				editor.putLong(KEY_TIME_AT_FIRST_LAUNCH, System.currentTimeMillis());
@@ -344,14 +325,45 @@
 	}
 	
 	/**
-	 * Writes the fallback thresholds (3 launches, reminders on, 0 days, 100 reminders) and commits
-	 * every pending change on the editor, including the first-launch and store flags.
+	 * Reads the config value from its JSON string. Returns null when the string is empty, when
+	 * Gson cannot parse it, or when the value is null, so that the caller stores the defaults.
+	 */
+	private static UserFeedbackConfig readUserFeedbackConfig(final String userFeedbackConfigJson) {
+		if(StringUtils.isNullOrEmpty(userFeedbackConfigJson)) {
+			Tracer.d(TAG, "not a valid json user feedback config data... setting default config");
+			return null;
+		}
+		// The config is the value of one key, so it is wrapped to match
+		// RatingConfigHolder. For example, {"instance_count":5,...} becomes
+		// {"user_feedback_config":{"instance_count":5,...}}.
+		final String json = "{\"user_feedback_config\":" + userFeedbackConfigJson + "}";
+		final Gson gson = new Gson();
+		try {
+			final RatingConfigHolder configHolder = gson.fromJson(json, RatingConfigHolder.class);
+			UserFeedbackConfig userFeedbackConfig = null;
+			if(configHolder != null) {
+				userFeedbackConfig = configHolder.getUserFeedbackConfig();
+			}
+			if(userFeedbackConfig == null) {
+				Tracer.d(TAG, "user feedback config is null... setting default config");
+			}
+			return userFeedbackConfig;
+		} catch(final Exception ex) {
+			// Gson failures such as malformed JSON land here.
+			Tracer.d(TAG, "Cant parse the json for user feedback config data... setting default config");
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the fallback thresholds (3 launches, reminders on, 0 days, 100 reminders) to the
+	 * editor without committing; the caller commits them together with the first-launch and
+	 * store flags and the day clock.
 	 */
 	private static void setDefaultConfig(final SharedPreferences.Editor editor) {
 		editor.putInt(KEY_MIN_INSTANCE_COUNT, DEFAULT_MIN_INSTANCE_COUNT);
 		editor.putBoolean(KEY_KEEP_REMIND_FLAG, DEFAULT_REMINDER_FLAG);
 		editor.putInt(KEY_REMINDER_UNTIL_DAYS, DEFAULT_REMINDER_UNTIL_DAYS);
 		editor.putInt(KEY_MAX_REMINDER_COUNT, DEFAULT_MAX_REMINDER_COUNT);
-		editor.commit();
 	}
 }
